When an unlock gesture targets the browser, messages, music player or contacts, the lock screen only tries one very specific intent. If the phone has no app for that exact intent, the unlock opens this app's own launcher screen instead. That is common with the hard-coded stock browser component and the old music-player action. In those cases the user should land in an installed app of the same kind, such as their browser or music app. This app's own screen should open only as a last resort. Analytics, finishing the lock, and every target that works today should behave as they do now.

Today onValueChanged builds one intent per gesture code and starts it inside a single try block. If startActivity throws ActivityNotFoundException, the catch replaces the intent with getLaunchIntentForPackage(getPackageName()) and starts that. There is nothing in between. Any missing handler sends the user straight into this app, whatever they asked for.

Several of the primary intents fail fairly easily. Code 3 without a URL addresses the component com.android.browser/com.android.browser.BrowserActivity directly, and many devices do not ship that class. Code 5 uses MediaStore.INTENT_ACTION_MUSIC_PLAYER, which current music apps often ignore. Code 2 starts ACTION_MAIN with the type vnd.android-dir/mms-sms, which only some messaging apps declare. Code 6 uses ACTION_PICK on the contacts URI, which is a picker rather than the contacts app itself. In all four cases a more general intent usually exists that an installed app does answer.

I want a second attempt for each target, placed between the primary intent and the current last resort. The order becomes: the specific intent; if that is unhandled, a general intent for the same kind of app; if that is also unhandled, this app's launch intent exactly as now. Targets without a sensible general intent keep today's behaviour. That covers code 0 with no intent, dial (code 1), camera (code 4), the reader (code 7) and the default case.

I put this in a small private method that takes the gesture code and the primary intent, so onValueChanged only changes at the launch site. A second private method maps the code to its fallback intent, or null. I considered building the fallback inside each case and passing both intents down. That would spread the logic over four case bodies and duplicate the flag setting, whereas a switch over the same codes keeps the mapping in one place next to its comment.

For the fallbacks I use Intent.makeMainSelectorActivity with ACTION_MAIN and the app categories for browser, messaging and music. That is how the platform expresses "whichever app of this kind the user has". These selector calls need API level 15, so they sit behind a Build.VERSION.SDK_INT >= 15 check. That requires importing android.os.Build. Below that level those codes return null and fall straight to the launcher, as they do now. Contacts needs no version check: ACTION_VIEW on ContactsContract.Contacts.CONTENT_URI has been available for a long time and opens the contacts list.

For camera I deliberately add nothing. The obvious general intent, MediaStore.ACTION_IMAGE_CAPTURE, is meant to be started for a result and hands back a photo. Started plainly from a lock screen, it would take a picture and throw it away. That is worse than the current behaviour.

The fallback intent gets the same flags the primary intents use: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_SINGLE_TOP, set in one place in the launch method. The final launch of this app stays exactly as it was, started with no extra flags, so that path is unchanged. I log both misses through Logger.info in the file's existing style. That makes it clear from logs which step was reached, without adding anything to the analytics event.

The analytics map is not touched. The "goto" value is still set in each case before the launch, and "pkg" is still the theme package. The "unlock" event and finishLock still run after the launch returns. So the data sent to the analytics service is unchanged, even when a fallback fires. ActivityTimer.stop still runs before the launch. The case 7 path, where the reader is missing and the install dialog returns early, never reaches the launch and is untouched.

The browser case has a detail worth spelling out. If a URL is set (handler message 204 stores it in LockerTargetView.targetUrl) and no app can view it, the fallback also applies. On API 15 or newer the user lands in their browser's main screen without the URL, which is still closer to the request than this app. The comment in case 3 only mentions the stock component, so I extend it to say a general browser is tried next. The class header says onValueChanged "starts the chosen activity", and the comment above the launch says the app's own launch intent is started when nothing handles the intent. Both become incomplete, so I reword them to include the intermediate step.

Two examples. Take code 3 with no URL on an API 21 device without the stock browser class. Today startActivity throws, and the user sees this app's launch activity. With the new lines, the selector for CATEGORY_APP_BROWSER is started and the default browser opens. If the same device had no browser at all, that second start would throw too, and the app's launch intent is started as before. Now take code 1 on a device without a dialer. The fallback method returns null for code 1, so the launcher is started right away, exactly as today.

A test should pin down three outcomes, probably with a package manager shadow that controls which intents resolve. First, when the primary intent resolves, it alone is started, for every code the existing unlock-code test already drives. Second, when code 5's primary intent does not resolve but the music category does, the started intent is the main selector with CATEGORY_APP_MUSIC and the three flags. Third, when neither resolves, or the code has no fallback (for example 1 or 4), the started intent is this package's launch intent. The test should also check that the "unlock" event still carries the same "goto" value in each case, and that the activity finishes. The existing direct calls to onValueChanged(1) and onValueChanged(7) keep their signatures and behaviour, so nothing that calls into this file changes.

@@ -5,8 +5,9 @@
  * that also receives the handler, and it finishes at once if no screen results. Gestures reach
  * onValueChanged either directly, since the activity hands itself to each screen it builds, or as
  * handler messages; a home-key broadcast counts as a plain unlock. onValueChanged starts the
- * chosen activity, logs the target and calls finishLock, and on early resumes the handler also
- * shows two hint tips 1.5 seconds apart.
+ * chosen activity, or a more general app of the same kind when nothing handles it, logs the
+ * target and calls finishLock, and on early resumes the handler also shows two hint tips 1.5
+ * seconds apart.
  */
 package com.eltelin.lockmarket.ui;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -350,7 +352,8 @@
 			break;  
 		case 3: // browser screen  
 			// Handler message 204 fills targetUrl from its url extra before calling this case;
-			// with no URL, the stock browser component is addressed directly.
+			// with no URL, the stock browser component is addressed directly. If either intent
+			// is unhandled, the user's browser app is tried before this app's own screen.
 			url = LockerTargetView.targetUrl;  
 			Logger.debug("YLLockScreenActivity", "samtest string = " + url);
 			if(url != null) {  
@@ -489,14 +492,9 @@
 		ActivityTimer.stop();
 		if (intent != null){
 			Logger.info("YLLockScreenActivity", "xing------------------intent  1");
-			// If no activity handles the intent, this app's own launch intent is started instead,
-			// so the unlock still leads somewhere.
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-				startActivity(intent);
-			}
+			// If no activity handles the intent, launchTarget tries a more general one for the
+			// same target before falling back to this app's own launch intent.
+			launchTarget(value, intent);
 		}else {
 			Logger.info("YLLockScreenActivity", "xing------------------intent  2 else");
 		}
@@ -506,6 +504,60 @@
 		finishLock();  
 	}
 	
+	/**
+	 * Starts the target of an unlock gesture. When no activity handles the first intent, a more
+	 * general intent for the same kind of target is tried, and only when that also fails is this
+	 * app's own launch intent started, so the unlock still leads somewhere.
+	 */
+	private void launchTarget(int value, Intent intent) {
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			Logger.info("YLLockScreenActivity", "no activity for target " + value + ", trying fallback");
+		}
+		Intent fallback = createFallbackIntent(value);
+		if (fallback != null) {
+			fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			try {
+				startActivity(fallback);
+				return;
+			} catch (ActivityNotFoundException e) {
+				Logger.info("YLLockScreenActivity", "no activity for fallback of target " + value);
+			}
+		}
+		startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+	}
+
+	/**
+	 * Returns a more general intent for the same target as onValueChanged code value, or null when
+	 * the target has none. Selector intents for an app category need API level 15, so on older
+	 * systems those targets have no fallback. The camera has none, since the capture intent would
+	 * discard the photo when not started for a result.
+	 */
+	private Intent createFallbackIntent(int value) {
+		switch (value) {
+		case 2: // message screen
+			if (Build.VERSION.SDK_INT >= 15)
+				return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING);
+			return null;
+		case 3: // browser screen
+			if (Build.VERSION.SDK_INT >= 15)
+				return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
+			return null;
+		case 5: // MP3 screen
+			if (Build.VERSION.SDK_INT >= 15)
+				return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MUSIC);
+			return null;
+		case 6: // contact screen
+			return new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Restarts ActivityTimer, detaches lockView when a window manager is held, drops both
 	 * references and finishes. The handler checks lockView for null, so tips already scheduled do
